The start can only tap, type, press back and press notification actions, with a fixed 1.5 seconds after each step, and it saves pictures only once every step is done. A scripted run cannot capture how the screen looked partway through, cannot give playback or a download more time, and cannot long-press a row. Steps are split at ';', so a title containing ';' can never be tapped. The start should be able to save screenshots between steps, wait for a chosen time, and long-press. It should also accept steps from a file with one step per line.

Today `start()` reads the `taps` property, splits it at every ';', trims each piece, skips the empty ones, and hands the rest to `tap`. It prints "tap: STEP" and adds "  (not found)" when `tap` returns false. After every step it calls `settle(1500)`. Only when the loop ends does it print the latest toast and the notifications and save `target/watr-start.png`. If the latest dialog is showing, it also saves `target/watr-dialog.png`. Then it lists the installer sessions.

That is enough to reach one screen and photograph it. It is not enough to follow a flow. Say I want to see the player right after tapping a title, and then the screen after pressing back. I need two separate runs, and each one pays for a cold start. There is also no way to say "let this play for five seconds". Every step gets exactly 1500 ms, which suits a tap but not a track, a download from the update server, or the video decoder warming up.

Two smaller gaps sit in the same loop. `tap` knows `performClick` and `performItemClick` but has no long press. A list row that opens a menu on long press, which a media library usually has, cannot be reached at all. The splitting at ';' is also lossy. A file titled "Part 1; Part 2" becomes the steps "Part 1" and "Part 2". Both print "(not found)", and nothing in the property syntax can escape the semicolon.

The fix belongs in the loop and in `tap`'s vocabulary. I add two steps that the loop itself handles. "wait:MS" settles for MS milliseconds in place of the usual 1500. "shot:NAME" saves the screen, and the open dialog when there is one, at that point in the run. I add "long:TEXT" to `tap`, next to "notify:" and "icon:". A new `script` property names a file with one step per line, which removes the separator problem without inventing an escape syntax.

Where the wait and shot steps live matters. `tap` is also used by the test rig, which asserts `Start.tap(activity, text)` inside test methods and relies on its signature `static boolean tap(Activity, String)` with no checked exceptions. Shots call `png`, which throws `Exception`, and waits call `settle`, which throws `InterruptedException`. Moving either into `tap` would mean adding `throws` to it, which would probably break that caller, or swallowing the exceptions. So the loop in `start()` branches on "wait:" and "shot:" first and passes everything else to `tap` as before. "long:" has no such problem: `performLongClick` and the item long-click listener throw nothing, so it fits inside `tap`.

For the long press I follow `click` closely. I walk up from the found view. When an ancestor's parent is an `AdapterView` and the ancestor is not long-clickable itself, I treat it as a list row. I look up the row's position and call the list's `OnItemLongClickListener` if there is one, returning what the listener returns. Otherwise I call `performLongClick` on the nearest long-clickable ancestor. I call the listener directly rather than `performLongClick` on the row, because the route from a row's long click to the list's listener goes through context-menu plumbing. Calling it directly states what a finger on a row means. If `find` returns null, the loop never runs and the result is false, so the step prints "(not found)" as a tap does.

For shots, the end of `start()` already has the exact logic: the decor view to one file, and the latest showing dialog to another. I move it into `shots(Activity, String screen, String dialog)`, which writes `target/watr-SCREEN.png` and, when a dialog shows, `target/watr-DIALOG.png`. The end of the run calls it with "start" and "dialog", so the two final files keep their names and their conditions. A "shot:playing" step calls it with "playing" and "playing-dialog".

The name goes straight into a path, so I accept only `[A-Za-z0-9_-]+`. Anything else, such as an empty name or a slash, prints "tap: shot:…  (not a file name)" and saves nothing, matching how a failed tap reports itself. A shot does not settle afterwards. The previous step has already settled, and a picture changes nothing in the app.

For waits, `millis` parses the rest of the step as a long. It returns -1 for anything that is not a non-negative count, so a bad value never reaches `settle`. A bad wait prints "(not a count of milliseconds)" and falls back to the usual 1500, so the run keeps its normal pace instead of rushing. "wait:0" is valid. `settle` runs its loop body at least once, idling the looper, handling started services and sleeping 20 ms, and then stops because `at` is already past `end`. Since the clock is live during the start, a long wait really does advance playback by that much.

Step collection moves into `steps()`. If `script` is set, it reads the file as UTF-8, since the sample titles are Arabic and a platform default charset could garble them. It trims each line and skips blank lines and lines starting with '#', so a script can carry comments. It then appends the `taps` steps, split and trimmed exactly as today, so a script and quick extra taps can be combined. When neither property is set, the list is empty, matching today's `split(";")` on "" producing one empty piece that gets skipped. The one cost of the comment rule is that a step text starting with '#' cannot come from a script file, though it still can from `taps`; the header comment says so. A missing script file throws out of `start()`, which is the right loud failure for a typo in a path.

Here is one example. Take `-Dtaps="نشيد الصباح;shot:playing;wait:5000;back"`. Today the first step taps the title and settles 1500. "shot:playing" and "wait:5000" are searched as TextView texts and both print "(not found)", each followed by another 1500. Then back is pressed, and only the final screen is saved. With the change, the title is tapped and settles 1500, `target/watr-playing.png` is saved showing the player, the app runs another 5000 ms, back is pressed and settles 1500, and the final pictures are saved as before. For a script line "Part 1; Part 2", the whole line is one step and is matched against the whole TextView text.

Some things must stay the same, and the code preserves them. Plain steps still print "tap: STEP" with the same suffix, and still settle 1500. The toast, notification and installer output is untouched. `tap`'s existing prefixes keep their order, with "long:" checked after "notify:" and before "=". `find`, `click`, `top`, `settle` and `services` are unchanged, so the tests that call them get what they get now. The header comment must describe the new steps, the `script` property and the names of the final pictures, since it is the only documentation of the step syntax.

A test for this is cheap with the existing rig. It should long-press a library row and check that the row's menu or dialog opens. It should run a "shot:x" step and check that `target/watr-x.png` exists and that `target/watr-x-dialog.png` appears only while a dialog is showing. It should pin down that "shot:../x" and "wait:abc" are rejected without throwing. For `steps()`, a temporary script with a comment line, a blank line and a step containing ';' should yield exactly the one step, followed by whatever `taps` adds.

Three imports are needed: `StandardCharsets` for reading the script, and `ArrayList` and `List` for the step list. Nothing else outside this class has to change.

@@ -3,15 +3,20 @@
  * would, with the media store stand-in serving a folder, hands each service start to MediaService,
  * and saves PNGs of the screen (and of a dialog, when one is open) under target/.
  *
- *   mvn -q test -Dtest=Start [-Dmedia=DIR] [-Dupdates=DIR] [-Dtaps="STEP;STEP…"]
+ *   mvn -q test -Dtest=Start [-Dmedia=DIR] [-Dupdates=DIR] [-Dtaps="STEP;STEP…"] [-Dscript=FILE]
  *
  * Without -Dmedia it serves target/watr-media, filled with three short WAV files and a short video.
  * With -Dupdates the update server stand-in serves that folder on 127.0.0.1.
  * Each tap step is the text shown on a view, a dialog button or a list item; "=TEXT" types into
- * the open text field, "back" presses back, "icon:NAME" taps the Icons.NAME button, and
- * "notify:LABEL" presses that action of the app's notification. Robolectric's clock follows real
- * time, so what is tapped plays; after the steps the start prints the app's notifications. Run by
- * surefire, but left out of the plain test run.
+ * the open text field, "back" presses back, "long:TEXT" long-presses the view or list item of that
+ * text, "icon:NAME" taps the Icons.NAME button, and "notify:LABEL" presses that action of the app's
+ * notification. "wait:MS" lets the app run for MS milliseconds in place of the usual 1500 after a
+ * step, and "shot:NAME" saves target/watr-NAME.png (and target/watr-NAME-dialog.png when a dialog
+ * is open) there and then. With -Dscript the steps are read from FILE, one per line, so a step may
+ * hold ';'; blank lines and lines starting with '#' are skipped, and they come before the steps of
+ * -Dtaps. Robolectric's clock follows real time, so what is tapped plays; after the steps the start
+ * prints the app's notifications and saves target/watr-start.png (and target/watr-dialog.png). Run
+ * by surefire, but left out of the plain test run.
  */
 package com.branevio.watr;
 
@@ -54,9 +59,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +90,19 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle(1500);
-    String taps = System.getProperty("taps", "");
-    for (String step : taps.split(";")) {
-      if (step.trim().isEmpty()) continue;
-      System.out.println("tap: " + step.trim() + (tap(a, step.trim()) ? "" : "  (not found)"));
-      settle(1500);
+    for (String step : steps()) {
+      if (step.startsWith("wait:")) {
+        long ms = millis(step.substring(5));
+        System.out.println("tap: " + step + (ms < 0 ? "  (not a count of milliseconds)" : ""));
+        settle(ms < 0 ? 1500 : ms);
+      } else if (step.startsWith("shot:")) {
+        String name = step.substring(5).trim();
+        if (name.matches("[A-Za-z0-9_-]+")) shots(a, name, name + "-dialog");
+        else System.out.println("tap: " + step + "  (not a file name)");
+      } else {
+        System.out.println("tap: " + step + (tap(a, step) ? "" : "  (not found)"));
+        settle(1500);
+      }
     }
     if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     // What the system shade would show: each notification the app has posted.
@@ -96,13 +112,36 @@
       for (Notification.Action x : actions(n)) line.append(" [").append(x.title).append(']');
       System.out.println(line);
     }
-    png(a.getWindow().getDecorView(), new File("target/watr-start.png"));
-    Dialog d = ShadowDialog.getLatestDialog();
-    if (d != null && d.isShowing()) png(d.getWindow().getDecorView(), new File("target/watr-dialog.png"));
+    shots(a, "start", "dialog");
     for (android.content.pm.PackageInstaller.SessionInfo i : a.getPackageManager().getPackageInstaller().getAllSessions()) {
       System.out.println("installer session " + i.getSessionId() + " for " + i.getAppPackageName());
     }
     if (server != null) server.stop();
+  }
+
+  /** The steps to take: each line of -Dscript but blank and '#' lines, then -Dtaps split at ';'. */
+  static List<String> steps() throws Exception {
+    List<String> out = new ArrayList<>();
+    String script = System.getProperty("script");
+    if (script != null) {
+      for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+        String step = line.trim();
+        if (step.isEmpty() || step.startsWith("#")) continue;
+        out.add(step);
+      }
+    }
+    for (String step : System.getProperty("taps", "").split(";")) {
+      if (!step.trim().isEmpty()) out.add(step.trim());
+    }
+    return out;
+  }
+
+  /** The milliseconds of a wait step, or -1 when they are no count. */
+  private static long millis(String s) {
+    try {
+      long ms = Long.parseLong(s.trim());
+      return ms < 0 ? -1 : ms;
+    } catch (NumberFormatException e) { return -1; }
   }
 
   static void grantMedia() {
@@ -161,6 +200,7 @@
     View top = top(a);
     if (step.equals("back")) { a.onBackPressed(); return true; }
     if (step.startsWith("notify:")) return press(a, step.substring(7));
+    if (step.startsWith("long:")) return longClick(find(top, TextView.class, step.substring(5)));
     if (step.startsWith("=")) {
       EditText e = find(top, EditText.class, null);
       if (e != null) e.setText(step.substring(1));
@@ -225,6 +265,27 @@
       if (at.isClickable()) return at.performClick();
     }
     return false;
+  }
+
+  /** Long-presses v the way a finger would: its list row, or its nearest long-clickable ancestor. */
+  static boolean longClick(View v) {
+    for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.getParent() instanceof AdapterView && !at.isLongClickable()) {
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        int pos = list.getPositionForView(at);
+        return l != null && l.onItemLongClick(list, at, pos, list.getItemIdAtPosition(pos));
+      }
+      if (at.isLongClickable()) return at.performLongClick();
+    }
+    return false;
+  }
+
+  /** Saves the screen as target/watr-SCREEN.png, and the open dialog, if any, as target/watr-DIALOG.png. */
+  static void shots(Activity a, String screen, String dialog) throws Exception {
+    png(a.getWindow().getDecorView(), new File("target/watr-" + screen + ".png"));
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d != null && d.isShowing()) png(d.getWindow().getDecorView(), new File("target/watr-" + dialog + ".png"));
   }
 
   static void png(View v, File out) throws Exception {
